The right-hand edit buttons only restyle when their requested status differs from a cached value. That cache is seeded with guesses: replace highlighted, everything else enabled, and the replace label unset. So the first update silently skips any button whose requested status matches the guess, even when the layout actually shows something else. There is also no way to force the bar back in sync after its views have been handed over again or restyled from outside. The first update should always style every button it covers, including the replace label. A public `refresh()` should redraw every button to its last requested state.

Every private change method follows the same pattern. It compares the incoming status with a cached field, stores the new value, and only then touches the views. The replace button has a second cached value, the boolean `editReplaceTextIsAdd`, which guards the label text separately. This keeps repeated `changeButton` calls cheap. It is only correct if the cached values describe what the views really show, and at construction nothing has styled the views yet.

The starting values are guesses. The copy, delete, up, down, layer, adjust and animation statuses start at 1, replace starts at 2, and the label flag starts false. The file header admits the consequence: the guesses have to match the layout, or a first call asking for the same status leaves the views untouched. The field comment on the label flag says the same about the text. A first call passing false never sets it, so the label keeps whatever the layout gave it.

Here is what that means for a concrete call, `changeButton(0, 3, "layer")` as the very first update. Today, copy, delete, up and down are requested at 1 against a cached 1, so all four are skipped. Layer is requested at 2 against 1, so it gets the highlight drawable. Replace is requested at 1 against 2, so its background is cleared and its label turns black. Adjust and animation are requested at 1 against 1 and are skipped. The label flag is false against false, so the replace text is never written. If the layout showed a grey copy icon or a non-clickable down button, they stay that way. The cache meanwhile claims they are enabled, so later identical calls skip them too.

The fix I want is to stop guessing. I will add a sentinel `STATUS_UNKNOWN` equal to 0, which no caller ever passes: `changeButton` and `changeAddButton` only use -1, 1 and 2. Every status field starts at that sentinel. The label flag becomes a `Boolean` that starts null, meaning the text has never been set. With the same first call, all eight compare checks now see a difference. Copy, delete, up and down get their enabled icon and black label. Layer is highlighted, and replace, adjust and animation are cleared and blackened. Because false differs from null, the replace label is set to `edit_replace`.

I considered a one-shot "force" flag that the change methods would consult. I prefer the sentinel. It keeps the comparison as the single rule, needs no extra condition in each of the eight methods, and leaves those methods exactly as they are. The sentinel can also be reused, which is what makes a re-sync entry point cheap to write.

That entry point is the second half of the need. The owner hands over views through setters and can call them again if the layout is rebuilt. After that, or after something outside this class recolors a button, a plain `changeButton` with an unchanged state skips everything. `refresh()` will snapshot all nine cached values into locals, reset them to `STATUS_UNKNOWN` and null, and replay each one through its change method. The compare-and-draw logic therefore stays in one place per button, and `refresh` draws exactly what a normal change would have drawn.

The replay has a few edge cases. A button whose snapshot is still `STATUS_UNKNOWN` was never given a status. Replaying 0 against a freshly reset 0 is a no-op, so `refresh` never touches views whose setter may not have been called. This happens when the only earlier calls were `changeButton` with an edit_type other than 0, 2 or 3 and drawview_num not 1, because that branch changes nothing. A snapshot of 2 on an icon button is replayed as 2. That stores 2 and draws nothing, which is exactly what `changeEditCopy` already does with 2, so that documented quirk survives unchanged.

The replace label needs the most care. The snapshot of the label flag can be null. To pass it through, `changeEditReplace` must take a `Boolean` instead of a `boolean`, and a null argument has to mean "leave the label alone". Existing callers pass the literals false and true, which autobox without change. The comparison cannot stay as `!=`, because on `Boolean` that compares references. It becomes a null check followed by `equals` against the cached value, and `equals` handles a null cache by returning false. Inside the block the cached value is non-null, so the existing `if (this.editReplaceTextIsAdd)` unboxes safely.

Here is a second worked case: `changeAddButton()` followed by `refresh()`. After the first call the cache holds -1 for copy, delete, up, down, layer, adjust and animation, 2 for replace, and true for the label. `refresh` resets everything and replays those values. All seven buttons are redrawn grey and unclickable, replace gets the highlight drawable and black text, and the label is rewritten to `edit_new_add`. Before this change there was no way to get that redraw without first moving every status away and back.

There is one behavioral consequence I accept deliberately. Because every button now starts unknown, the first `changeButton` or `changeAddButton` that reaches a branch touching all eight buttons restyles all of them. Every setter therefore has to be called before that first call. The activity already calls all eight setters before its first `changeButton`, so it is unaffected. It simply gets correct styling and an explicit replace label on the first pass. The header comment must say this instead of talking about matching field values to the layout.

A few comments become false or incomplete and need updating. The file header needs the new rules. The field comments need to explain the sentinel and the null label. The layer method's note says -1 and 1 clear the background only to remove an earlier highlight; they now also clear whatever background the layout set before the first call. The replace method's note should mention that a null flag leaves the label alone. The `changeButton` note about the label should add that the first call writes the replace text as well.

I also thought about having each setter reset its button's status to unknown, so a rebind would automatically restyle on the next change. That conflicts with `refresh`, because a reset setter would throw away the very status `refresh` needs to replay. A rebind followed by `refresh()` would then do nothing for those buttons. Keeping setters as pure stores and making `refresh` the explicit re-sync gives one clear rule.

What stays untouched: the eight change methods keep their bodies apart from the replace label condition. `changeButton` and `changeAddButton` keep their branch logic and the statuses they request. No resource, color or drawable changes. The only public additions are `refresh()` and the widened parameter type of a private method.

Tests should pin down several things. A first `changeButton(0, 3, "layer")` must call `setClickable(true)` and set the select icon on copy, and `setText(R.string.edit_replace)` on the replace label. A second identical call must touch nothing. `changeAddButton()` followed by `refresh()` must redraw every button and set `edit_new_add` again. A `refresh()` on a fresh instance, with no setters called, must complete without touching any view or throwing.

@@ -3,10 +3,12 @@
  * step with the current edit state. The owner first hands over each button's views through the
  * setters, then calls changeButton or changeAddButton. These two methods map the state to one
  * status per button, and each private change method restyles a button only when its status differs
- * from the cached one. Because of that cache, the starting field values must match how the buttons
- * look when first shown; otherwise, a first call asking for the same status leaves the views
- * untouched. A button's setter must have been called before any change that alters that button's
- * status, or the restyle hits a null view.
+ * from the cached one. The cache starts out unknown, so the first call that gives a button any
+ * status restyles it fully, whatever the layout showed. refresh forgets what the views show and
+ * restyles every button to its last requested status, for use after the views were handed over
+ * again or restyled from outside. A button's setter must have been called before any change that
+ * alters that button's status, or the restyle hits a null view; since every button starts unknown,
+ * in practice all setters come before the first change call.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -56,26 +58,27 @@
     private FrameLayout editAdjust;
     private TextView editAdjustText;
 
-    // Status values: 1 enabled, -1 disabled, 2 enabled and highlighted
-    private int editCopyStatus = 1;
-    /**
-     * All buttons start as enabled, except replace, which starts highlighted. These values only
-     * describe what the views are assumed to show, since no view is touched until a status
-     * actually changes.
-     */
-    private int editDeleteStatus = 1;
-    private int editUpStatus = 1;
-    private int editDownStatus = 1;
-    private int editLayerStatus = 1;
-    private int editReplaceStatus = 2;
+    // Status values: 1 enabled, -1 disabled, 2 enabled and highlighted, 0 not yet known
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Every button starts unknown, because nothing here has styled the views yet and the layout
+     * may show anything. No requested status equals STATUS_UNKNOWN, so the first change for each
+     * button always reaches the views.
+     */
+    private int editCopyStatus = STATUS_UNKNOWN;
+    private int editDeleteStatus = STATUS_UNKNOWN;
+    private int editUpStatus = STATUS_UNKNOWN;
+    private int editDownStatus = STATUS_UNKNOWN;
+    private int editLayerStatus = STATUS_UNKNOWN;
+    private int editReplaceStatus = STATUS_UNKNOWN;
     /**
      * Tracks whether the replace label currently shows the add text or the replace text. It starts
-     * false, so a first call passing false never sets the text, and the label keeps whatever the
-     * layout gave it.
-     */
-    private boolean editReplaceTextIsAdd = false;
-    private int editAdjustStatus = 1;
-    private int editAnimationStatus = 1;
+     * null, meaning the label still holds whatever the layout gave it, so the first call sets the
+     * text whether it passes true or false.
+     */
+    private Boolean editReplaceTextIsAdd = null;
+    private int editAdjustStatus = STATUS_UNKNOWN;
+    private int editAnimationStatus = STATUS_UNKNOWN;
 
     public void setEditCopy(LinearLayout editCopy, ImageView editCopyImg, TextView editCopyText) {
         this.editCopy = editCopy;
@@ -193,7 +196,8 @@
 
     /**
      * This method handles three states. Both -1 and 1 clear the background to null, which removes
-     * the highlight drawable left behind by an earlier status 2. Only 2 sets that drawable.
+     * the highlight drawable left behind by an earlier status 2, or any background the layout gave
+     * before the first call. Only 2 sets that drawable.
      */
     private void changeEditLayer(int editLayerStatus) {
         if (this.editLayerStatus != editLayerStatus) {
@@ -216,9 +220,10 @@
 
     /**
      * The style status and the label flag are cached and compared separately. The label can
-     * therefore change while the style stays the same, and the other way round.
-     */
-    private void changeEditReplace(int editReplaceStatus, boolean editReplaceTextIsAdd) {
+     * therefore change while the style stays the same, and the other way round. A null flag leaves
+     * the label alone, which lets refresh skip a label that was never set.
+     */
+    private void changeEditReplace(int editReplaceStatus, Boolean editReplaceTextIsAdd) {
         if (this.editReplaceStatus != editReplaceStatus) {
             this.editReplaceStatus = editReplaceStatus;
             if (this.editReplaceStatus == -1) {
@@ -237,7 +242,7 @@
         }
         // Example: with status 2 and flag false cached, changeAddButton passes (2, true). The
         // style block is skipped, but the label switches to the add text.
-        if (this.editReplaceTextIsAdd != editReplaceTextIsAdd) {
+        if (editReplaceTextIsAdd != null && !editReplaceTextIsAdd.equals(this.editReplaceTextIsAdd)) {
             this.editReplaceTextIsAdd = editReplaceTextIsAdd;
             if (this.editReplaceTextIsAdd) {
                 editReplaceText.setText(R.string.edit_new_add);
@@ -289,7 +294,8 @@
      * drawview_num is checked first; when it equals 1, edit_type is ignored. edit_select_btn is
      * compared with "layer".equals and similar calls, so null matches no button and simply
      * highlights none. Every branch that touches replace passes false, which turns the label back
-     * to the replace text after changeAddButton.
+     * to the replace text after changeAddButton, and writes the replace text on the very first
+     * call.
      */
     public void changeButton(int edit_type, int drawview_num, String edit_select_btn) {
         // When drawview_num is 1, copy, up, down, adjust and animation are disabled and delete is
@@ -381,4 +387,41 @@
         changeEditAdjust(-1);
         changeEditAnimation(-1);
     }
+
+    /**
+     * Forgets what the views are assumed to show and restyles every button to the status it was
+     * last given, replace label included. Buttons that were never given a status stay untouched,
+     * so their setters are not required. Call this after the views were handed over again or
+     * restyled from outside, since a changeButton with an unchanged state would skip them.
+     */
+    public void refresh() {
+        int copyStatus = editCopyStatus;
+        int deleteStatus = editDeleteStatus;
+        int upStatus = editUpStatus;
+        int downStatus = editDownStatus;
+        int layerStatus = editLayerStatus;
+        int replaceStatus = editReplaceStatus;
+        Boolean replaceTextIsAdd = editReplaceTextIsAdd;
+        int adjustStatus = editAdjustStatus;
+        int animationStatus = editAnimationStatus;
+
+        editCopyStatus = STATUS_UNKNOWN;
+        editDeleteStatus = STATUS_UNKNOWN;
+        editUpStatus = STATUS_UNKNOWN;
+        editDownStatus = STATUS_UNKNOWN;
+        editLayerStatus = STATUS_UNKNOWN;
+        editReplaceStatus = STATUS_UNKNOWN;
+        editReplaceTextIsAdd = null;
+        editAdjustStatus = STATUS_UNKNOWN;
+        editAnimationStatus = STATUS_UNKNOWN;
+
+        changeEditCopy(copyStatus);
+        changeEditDelete(deleteStatus);
+        changeEditUp(upStatus);
+        changeEditDown(downStatus);
+        changeEditLayer(layerStatus);
+        changeEditReplace(replaceStatus, replaceTextIsAdd);
+        changeEditAdjust(adjustStatus);
+        changeEditAnimation(animationStatus);
+    }
 }
